A branch search's position can only be filled in as separate latitude and longitude strings, so a swapped pair goes through silently. Callers holding numeric coordinates should be able to set both at once, with impossible values refused and the previous position kept.

The request holds its position as text. The longitude setter is a bare assignment, `this.branchLng = branchLng`, so whatever string arrives is what the search carries. Callers also build the request by handing latitude and longitude over as neighbouring string arguments, which means the compiler cannot tell one from the other. A reversed pair therefore yields a search around a meaningless point, and nothing in the class objects.

I want one call that takes both coordinates as numbers and checks them against their natural limits: -90 to 90 for latitude, -180 to 180 for longitude. Putting checks in the existing string setter would be the other route, but it would start throwing for callers that pass empty or unusual text today, so I leave it alone. I also keep the two string fields rather than adding a numeric one, since the object is probably serialized field by field and the server expects the current shape.

Take latitude 39.908091 and longitude 116.40513. With the new method they are stored as "39.908091" and "116.40513". Reversed, the longitude setter accepts "39.908091" today without complaint; the new method sees a latitude of 116.40513 and throws `IllegalArgumentException`. This only catches a swap when the longitude lies beyond 90 in either direction; 30 and 80 reversed still pass, because both are legal latitudes.

Formatting needs care. Plain double-to-string conversion turns 0.0001 into "1.0E-4", which a server may not parse, so I go through `BigDecimal` and `toPlainString()`, giving "0.00010". The range conditions are written as negated inclusions so that NaN fails them too. Both checks come before either assignment, so a bad longitude cannot leave a new latitude beside an old longitude. Tests should pin down the normal pair, the exact limits, the reversed pair, NaN, a tiny value, and that both strings are unchanged after a rejection.

@@ -3,6 +3,8 @@
  * city id, a keyword and a published vehicle id, all strings.
  */
 package com.quavero.mtchx.net.request;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索站点请求体
@@ -72,6 +74,22 @@
         this.branchLng = branchLng;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers, stored as plain decimals. A latitude
+     * outside -90..90 or a longitude outside -180..180 is rejected and the old position is kept,
+     * which catches a swapped pair such as (116.40513, 39.908091).
+     */
+    public void setBranchPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.branchLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.branchLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getBranchType() {
         return branchType;
     }
